The step that merges hot and normal comments and installs a new adapter is written out twice, once in each presenter callback, and the two copies test their readiness flags differently. Both callbacks should share one merge path so the two-flag rule lives in one place, with the same behaviour and log output as today.

Hot and normal comments are requested together, and each result comes back in its own callback. Both callbacks end with the same four steps: log the size of mComment, rebuild mComment through getCommentData from mHotComment and mNomalComment, log the size again, and call setData. The only textual difference is the label inside the log strings. The guards differ, though. The hot callback sets isGetHotData to true and then tests only isGetNomalData. The normal callback tests isGetNomalData && isGetHotData. These mean the same thing only because the hot path has just set its own flag, so a reader has to reason that out. Any later change to the merge, such as a different ordering or extra state, would also have to be made twice.

I want one private method that holds the full two-flag condition and the merge, called from the end of each callback. It takes the caller's name only to build the log text. The alternative is to move the guard into getCommentData, but that method also clears the flags, switches off the first-load spinner and ends the refresh indicator. It is better left as the pure "both results are in" step. Putting the guard in a separate wrapper keeps that separation.

For the hot callback, testing isGetNomalData && isGetHotData right after isGetHotData = true is the same as testing isGetNomalData alone, so behaviour does not change. Take a first load where the hot result arrives first. isGetNomalData is false, so nothing merges, before or after. When the normal result then arrives, both flags are true and the merge runs once. The bottom-load path in the normal callback clears isGetNomalData before reaching the end, so the shared method still skips the merge and the appended page stays as it is. The log lines keep their exact text, for example "AAA-getHotCommentsData-0-" followed by the size, because the method concatenates "AAA-", the caller label and "-0-".

A test should check that a single callback never calls setData, that the second callback of a pair calls it exactly once, in either arrival order, and that a bottom load appends without rebuilding the adapter. The comment above the normal callback's merge call stays accurate.

@@ -379,10 +379,18 @@
             }
         }
         isGetHotData = true;
-        if (isGetNomalData) {
-            Loger.i(TAG_LOG, TAG_LOG + "AAA-getHotCommentsData-0-" + mComment.size());
+        mergeCommentsIfReady("getHotCommentsData");
+    }
+
+    /**
+     * Merges hot and normal comments into mComment and installs a new adapter, but only once both
+     * callbacks have arrived; caller only labels the log lines.
+     */
+    private void mergeCommentsIfReady(String caller) {
+        if (isGetNomalData && isGetHotData) {
+            Loger.i(TAG_LOG, TAG_LOG + "AAA-" + caller + "-0-" + mComment.size());
             mComment = getCommentData(mHotComment, mNomalComment);
-            Loger.i(TAG_LOG, TAG_LOG + "AAA-getHotCommentsData-1-" + mComment.size());
+            Loger.i(TAG_LOG, TAG_LOG + "AAA-" + caller + "-1-" + mComment.size());
             setData(mComment);
         }
     }
@@ -425,12 +433,7 @@
 
         // Reached on first load or refresh; the list is merged and rebuilt only if the hot
         // callback has already come back.
-        if (isGetNomalData && isGetHotData) {
-            Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-0-" + mComment.size());
-            mComment = getCommentData(mHotComment, mNomalComment);
-            Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-1-" + mComment.size());
-            setData(mComment);
-        }
+        mergeCommentsIfReady("getNomalCommentsData");
     }
 
     @Override
